A template cover stays empty until both of its halves have reported. With cross fade, a picture that has already loaded stays hidden while a slow second one downloads. Without cross fade, a caller that loads only the first half never sees a picture, and its onLoaded callback never runs. Covers should show whatever has arrived straight away and switch to the wipe once both bitmaps are there. A cover without cross fade should count as loaded, and run onLoaded, when its first half reports, even if that load failed. A second half that arrives later should still replace the first. With cross fade, onLoaded keeps waiting for both halves.

The cause is one condition in onBitmapLoaded. After a half is stored, the method returns if either firstReady or secondReady is false. Everything that has a visible effect comes after that return: the WipeTransitionDrawable, the setImageBitmap call and the onLoaded callback. One finished half therefore changes nothing on screen, however long the other half takes.

For a cross fade request this is a delay. Take a request with id 8 where the first bitmap, A, arrives quickly and the second, B, arrives two seconds later. Under the present lines, the call with id 8, isFirst true and A sets firstReady and returns, because secondReady is false. The view stays empty for those two seconds although A is in memory. Only the call with B builds the wipe and runs the callback.

Without cross fade it is worse than a delay. TemplateAdapter2 calls beginLoad(false, callback) and then assigns only firstTarget, and CoverBitmapCallback reports its bitmap with isFirst set to true. Probably nothing reports a second half on that path. If so, secondReady stays false, the method returns every time, and neither the picture nor the callback ever comes through. Even if something does report a null second half there, the contract is fragile, because a plain cover has no use for two pictures.

Both symptoms come from treating two questions as one. The first question is what can be drawn with the halves that are here, and it deserves an answer each time a half reports. The second is whether the request has everything it needs, and that decides when the callback runs. I separate them into showLoadedHalves and isRequestComplete, with finishRequest for the callback, so onBitmapLoaded is left to store the half and call these in order.

For completeness, cross fade keeps the present rule that both flags must be true. Without cross fade, firstReady alone is enough. I considered letting any report complete a plain request, but then a null second half that comes in early would run onLoaded before there is a picture. Tying it to the first half avoids that, and the first half is the one the plain path loads.

Another option is to have beginLoad mark secondReady as true when fade is false. It is a smaller change, but it makes the flag claim a report that never happened, and it does nothing for the slow cross fade case. Asking callers to send a fake null second half has the same drawback and spreads the rule over more code. The view already knows crossFade, so the decision belongs here.

With the new lines, the request with id 8 goes like this. The call with A finds first set and second null, so showLoadedHalves takes the still branch and shows A at once. isRequestComplete returns false, so the callback waits. When B arrives, both bitmaps are non-null, showWipe replaces the still, and isRequestComplete returns true, so the callback runs. For a plain request with only A, the first call shows A and runs the callback immediately.

The halves can also arrive in the other order. With cross fade, B is shown alone until A comes and the wipe takes over. Without cross fade, B is shown and the callback waits for the first half. When A then reports, second ?: first still picks B, so the picture does not change. If A comes first and B follows, A is shown, the callback runs, and B replaces A later. The final picture matches the present preference for the second bitmap, but the callback now runs earlier in that last case, which is a deliberate difference.

Failed loads need care because a null bitmap is a valid report. With cross fade, if A is shown and the second half reports null, A stays and the callback runs, so the end result is what the present lines give. If both halves are null, nothing is drawn and the callback still runs. Without cross fade, a null first half completes the request with an empty view. That is right, because a caller waiting on onLoaded should not hang on a failed download.

Because showLoadedHalves runs for each report, the same still can be chosen twice, as in the case where the second half fails. showStill skips the setImageBitmap call when that bitmap is already displayed. I compare with the bitmap of the current BitmapDrawable instead of remembering it in a field, because BitmapTarget also calls setImageDrawable(null) on this view. A remembered bitmap could then claim that a still is on screen when it is gone, while the drawable always tells the truth.

The animation side needs no new behaviour. onProgress stores the shared progress even when the drawable is not a wipe, and showWipe reads that stored value when it builds the drawable. A cover that spends a while as a still therefore joins the wipe in step with the shared animator instead of starting at 0. The picture does change at that moment from a still to a partly wiped image, which I accept, because holding the wipe back would put this cover out of step with the others.

The callback must still run once per request. finishRequest clears pendingCallback before invoking it, so a report that arrives after completion, such as an optional second half on a plain cover, updates the picture and finds no callback left. The invocation is also the last thing that happens, so a callback that starts a new load on the same view is not followed by leftover work from the old request. The id check at the top of onBitmapLoaded stays, so a stale half cannot show up as a still either.

One thing to check in the callers is what onLoaded does to the screen. It probably hides some loading state, and if that state covers the image view, a cross fade still would sit behind it until both halves report. I keep the callback's meaning for cross fade because an early call would tell callers that the cover is finished when it is not. The signatures of beginLoad and onBitmapLoaded do not change, so the callbacks that report halves keep compiling.

Tests should pin down the order of events as well as the end state. For cross fade, the first report should leave a BitmapDrawable holding that bitmap with no callback, and the second should leave a WipeTransitionDrawable carrying the stored progress and exactly one callback. For plain covers, I want a single first half, a null first half, and both arrival orders of two halves, each with exactly one callback. A report with an old id should change neither the drawable nor the callback. I also update the class comment and the comments on the affected members, since they describe waiting for both halves.

@@ -2,15 +2,18 @@
  * Shows a template cover built from two bitmaps loaded through Glide, optionally as a
  * WipeTransitionDrawable whose progress follows a shared CoverAnimator. A caller first calls
  * beginLoad to cancel earlier targets, reset state and get a request id, then starts loads with
- * loadImage; results are passed to onBitmapLoaded with that id and which half they are. Once both
- * halves have reported, either the wipe drawable or a single bitmap is shown and the onLoaded
- * callback runs. Attach and detach add and remove the view from its animator, so only attached
- * views receive frames.
+ * loadImage; results are passed to onBitmapLoaded with that id and which half they are. A half is
+ * shown as a still as soon as it arrives. With cross fade, the wipe drawable replaces the still
+ * when both bitmaps are there, and the onLoaded callback runs once both halves have reported.
+ * Without cross fade, the callback runs when the first half reports; a second half is optional and
+ * replaces the first one. Attach and detach add and remove the view from its animator, so only
+ * attached views receive frames.
  */
 package ai.photo.enhancer.photoclear.brarelor.widght.coveranim
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
@@ -42,6 +45,10 @@
     
     var secondReady: Boolean = false
     
+    /**
+     * Whether the current request ends in a wipe and so waits for both halves. Otherwise the first
+     * half alone completes it.
+     */
     var crossFade: Boolean = false
     
     var pendingCallback: (() -> Unit)? = null
@@ -52,8 +59,9 @@
     
     override fun onProgress(progress: Float) {
         this.progress = progress
-        // Only a wipe drawable uses progress. A plain bitmap is not redrawn, but the stored
-        // progress seeds the next wipe drawable.
+        // Only a wipe drawable uses progress. A still is not redrawn, but the stored progress
+        // seeds the wipe drawable that may replace it, so that it starts in step with the other
+        // covers.
         val wipe = drawable as? WipeTransitionDrawable
         if (wipe != null) {
             wipe.progress = progress
@@ -61,6 +69,11 @@
         }
     }
     
+    /**
+     * Starts a new request and returns its id. With [fade], [onLoaded] runs once both halves have
+     * reported. Without it, [onLoaded] runs when the first half reports, and a second half that
+     * arrives later still replaces the picture.
+     */
     fun beginLoad(fade: Boolean, onLoaded: () -> Unit): Int {
         requestId++
         
@@ -100,8 +113,9 @@
     }
     
     /**
-     * A null bitmap still marks its half as ready, so a failed load does not keep the other half
-     * from showing.
+     * Stores one half, shows what has arrived so far and runs the callback once the request has
+     * everything it needs. A null bitmap still marks its half as ready, so a failed load does not
+     * hold the callback back.
      */
     fun onBitmapLoaded(requestId: Int, isFirst: Boolean, bitmap: Bitmap?) {
         if (requestId != this.requestId) {
@@ -114,27 +128,60 @@
             secondBitmap = bitmap
             secondReady = true
         }
-        if (!firstReady || !secondReady) {
-            return
-        }
-        
+        showLoadedHalves()
+        if (isRequestComplete()) {
+            finishRequest()
+        }
+    }
+    
+    /**
+     * A cross fade needs a report from both halves. Without it only the first half is sure to be
+     * loaded, so waiting for a second one could keep the request open forever.
+     */
+    private fun isRequestComplete(): Boolean =
+        if (crossFade) firstReady && secondReady else firstReady
+    
+    /**
+     * Shows the best picture the halves loaded so far allow. Runs for every half that reports, so
+     * a still can later give way to the wipe or to the second bitmap.
+     */
+    private fun showLoadedHalves() {
         val first = firstBitmap
         val second = secondBitmap
         if (crossFade && first != null && second != null) {
-            setImageDrawable(WipeTransitionDrawable(first, second).apply {
-                // Starts the wipe at the current shared progress so it does not jump back to 0.
-                this.progress = this@TemplateCoverAnimView.progress
-            })
-            invalidate()
+            showWipe(first, second)
         } else {
-            // Without cross fade, or when either bitmap is null, the second bitmap is preferred.
-            // If both are null, the view stays empty as beginLoad left it.
-            val displayBitmap = second ?: first
-            if (displayBitmap != null) {
-                setImageBitmap(displayBitmap)
+            // A null half is still loading, has failed or was never requested. The second bitmap
+            // is preferred. If both are null, the view stays empty as beginLoad left it.
+            val still = second ?: first
+            if (still != null) {
+                showStill(still)
             }
         }
-        
+    }
+    
+    private fun showWipe(first: Bitmap, second: Bitmap) {
+        setImageDrawable(WipeTransitionDrawable(first, second).apply {
+            // Starts the wipe at the current shared progress so it does not jump back to 0.
+            this.progress = this@TemplateCoverAnimView.progress
+        })
+        invalidate()
+    }
+    
+    /**
+     * Two reports can lead to the same still, for example when the second half fails. The current
+     * drawable is checked instead of a remembered bitmap, because BitmapTarget can also clear the
+     * image of this view.
+     */
+    private fun showStill(bitmap: Bitmap) {
+        val shown = (drawable as? BitmapDrawable)?.bitmap
+        if (shown !== bitmap) {
+            setImageBitmap(bitmap)
+        }
+    }
+    
+    /** Does nothing for halves that report after the request has completed. */
+    private fun finishRequest() {
         // Cleared before the call so the callback runs once per request.
         val callback = pendingCallback
         pendingCallback = null
